Whether a map instance gets the 3D building overlay depends only on the injected feature source. A host that wants a flat map cannot opt out. Let the host decline the overlay per instance before the map is built, and reject later attempts clearly. Default behaviour stays.

The overlay tile source for BUILDING_3D is created whenever zzp.zzd() returns true, and nothing else has a say. A host that wants a flat map for one instance therefore has to supply a different zzp. That object is injected and may well answer other questions too, so swapping it to turn off one layer is too blunt.

The outcome I need already exists: when the condition is false, tileSourceOverlay is null, and the comment there says code using it must allow a missing source. So I only need a second input to that condition. I considered a constructor argument, but it would force every construction site to change for something few hosts will set. A flag that starts as true, with a method to change it, leaves existing callers alone. The host can only decline the overlay, not force it on: with zzp.zzd() false there is still none.

Timing is the delicate part. The overlay is decided once, while the graph is being assembled, and the finished result is kept in zzac_2. Changing the flag after that would silently do nothing, so the method throws IllegalStateException once zzac_2 is set. It is synchronized because the build probably runs under the same instance lock, so a call that arrives during a build waits and then gets the exception. If a build fails before zzac_2 is filled, the choice can still be changed for the next attempt.

With zzp.zzd() true, the present lines always build the overlay. Under the new ones an untouched instance still does, while one where the host passed false gets null, and zzp.zzd() is not even asked. With zzp.zzd() false, both give null whatever the host chose. A test should pin those combinations, plus the exception when the method is called after a successful build. It is also worth checking that zzdh copes with a null overlay when its other features are on.

@@ -104,6 +104,10 @@
      * Set to true in the constructor and only ever forwarded to zzdh.
      */
     private final boolean zzY;
+    /**
+     * False once the host has declined the 3D building overlay; guarded by the instance lock.
+     */
+    private boolean buildingOverlayAllowed = true;
     public final Resources zzo;
     public final com.google.android.libraries.maps.bg.zzh zzl;
     public final com.google.android.libraries.maps.mo.zza<zzag> zzj;
@@ -273,6 +277,17 @@
         return this.zzaa.zza();
     }
 
+    /**
+     * Lets the host decline the 3D building overlay for this instance. Allowing it, the default,
+     * still leaves the decision to zzp.zzd(). Must be called before the map is built.
+     */
+    public final synchronized void setBuildingOverlayAllowed(boolean allowed) {
+        if (this.zzac_2 != null) {
+            throw new IllegalStateException("Building overlay must be configured before the map is built");
+        }
+        this.buildingOverlayAllowed = allowed;
+    }
+
     final zzez zze() {
         return this.zzab.zza();
     }
@@ -411,9 +426,9 @@
                 com.google.android.libraries.maps.do_.zze.ROADMAP,
                 com.google.android.libraries.maps.do_.zze.ROADMAP.zza(false),
                 null);
-        // Built only when zzp.zzd() is true; otherwise zzdh receives null as its last argument, so
-        // code using it must allow a missing overlay source.
-        final com.google.android.libraries.maps.da.zzj tileSourceOverlay = this.zzp.zzd()
+        // Built only when the host allows it and zzp.zzd() is true; otherwise zzdh receives null as
+        // its last argument, so code using it must allow a missing overlay source.
+        final com.google.android.libraries.maps.da.zzj tileSourceOverlay = this.buildingOverlayAllowed && this.zzp.zzd()
                 ? tileSourceFactory.zza(
                         com.google.android.apps.gmm.map.api.model.zzak.BUILDING_3D,
                         com.google.android.libraries.maps.cf.zzbn.zza,
